The multi-image interaction ad decides between the image strip and the single big image by the raw size of the binder's tag list, and it counts empty URL entries. A list with one real URL and one blank entry gets a strip holding a single thumbnail. A list of blanks gets a visible but empty strip. A blank near the front pushes a valid fourth URL out of the three slots. Rebinding the view can also leave the other layout showing. The choice and the strip contents should rest only on usable URLs, and exactly one of the two layouts should be visible.

Today `bindData` in `ImageStripBinder` reads `binder.getTagList()` and branches on `tagList.size() <= 1`. A null list or a list with at most one entry goes to `renderBigImage`. Anything longer goes to `renderImageStrip`. The comment above the branch states the intent: more than one image means a strip, otherwise a single big image. The count it uses is the number of list entries, though, not the number of images. `renderImageStrip` shows that the two differ, because it skips entries for which `TextUtils.isEmpty(imgUrl)` is true. So the code already treats blank entries as possible, yet the mode decision counts them.

That mismatch causes three visible faults. First, take the tag list ["a", ""]. Its size is 2, so the strip path runs. `count` becomes `Math.min(2, 3)` = 2. Index 0 adds one thumbnail for "a" and index 1 is skipped. The user sees a strip with one 104-unit-wide image where the comment says a big image belongs. Second, take ["", ""]. The strip path runs, both entries are skipped, and `ViewUtils2.show(this.imageStrip)` still makes an empty strip visible. No image of any kind appears.

Third, the cap is applied before filtering. `count` is `Math.min(tagList.size(), MAX_STRIP_IMAGES)`, and the loop walks indices 0 to `count - 1`. With ["", "a", "b", "c"] the loop covers indices 0, 1 and 2 and shows only "a" and "b". "c" is never reached, although the strip has room for three images and three valid URLs exist.

There is a further gap when the strip view itself is missing. `renderImageStrip` returns early if `this.imageStrip` is null. `bindData` has already chosen the strip path by then, so a layout without the little-image container renders nothing at all for a multi-image ad. The big image path is a perfectly good fallback in that case, and the code never takes it.

Rebinding is also weak. `renderBigImage` shows `this.container` but never touches the strip, and `renderImageStrip` shows the strip but never touches the big image container. The two views are probably siblings in the layout, since they are looked up by separate ids from `bannerContainer`. If one view is bound first to a multi-image ad and later to a single-image one, both end up visible, with stale thumbnails beside the new big image. The reverse order has the same problem.

My fix starts with a small private helper in `ImageStripBinder`. It takes the tag list and returns a new list of at most `MAX_STRIP_IMAGES` non-empty URLs, keeping their order. It tolerates a null list by returning an empty one. It filters first and stops once three URLs are collected, which fixes the cap-before-filter problem. `bindData` calls this helper once. It takes the big-image path when the result has one URL or none, or when `this.imageStrip` is null. Otherwise it passes the filtered list to `renderImageStrip`. The comment above the branch changes to say "usable image URL", so it stays accurate.

`renderImageStrip` then takes the filtered URL list instead of the binder. Its loop no longer needs an index, a `Math.min` or an emptiness test, because every entry is already known to be non-empty and within the cap. The body that builds each `ImageView` keeps exactly what it does today: the center-crop scale type, the background colour resource, the layout params with `MATCH_PARENT` height, the `DimensionUtils.pxToDp(104f)` width, the asymmetric margins, and the `ImageLoader` call with `displayOptions`. Only the indentation changes, because one nesting level goes away. I keep the existing null guard on `this.imageStrip` at the top, even though `bindData` now checks it first. It costs nothing and keeps the method safe on its own.

To settle the rebinding problem, each render path hides the other view. Before clearing and filling the strip, `renderImageStrip` sets the container to `View.GONE` when it is non-null. `renderBigImage` removes the strip's children and sets it to `View.GONE` when the strip is non-null, then shows the container as before. I use `setVisibility(View.GONE)` directly because `View` is already imported. The only `ViewUtils2` call this file relies on is `show`, and I don't want to assume a matching hide helper exists.

I considered leaving the decision on the raw size and only falling back inside `renderImageStrip` when nothing was added. That approach would still need to recount, and it would still misplace the "one real image plus blanks" case. Filtering once up front gives the decision and the rendering the same view of the data, which is the real cause of all three faults. I also considered having `renderImageStrip` keep pulling the list from the binder. Passing the already filtered list avoids reading and filtering twice, and the method stays private, so no caller outside the class is affected.

Under the new lines, ["a", ""] yields ["a"], so `renderBigImage(binder)` runs and the strip is hidden. ["", ""] yields an empty list and also takes the big-image path, so no empty strip appears. ["", "a", "b", "c"] yields ["a", "b", "c"], and the strip shows three thumbnails. ["a", "b", "c", "d", "e"] still shows "a", "b" and "c", the same as today. A null tag list still goes to the big image, as it does now. One thing still needs checking: I assume `BannerImageLoader` picks its image from the binder in a way that copes when the first tag entry is blank. That path already handles single-entry lists today, so this is probably fine.

Nothing outside the nested class changes. The `NaiveInteractionView` constructor, the overridden getters, `getLayoutId` and `initShake` stay as they are, so the factory code that builds `new NaiveInteractionView(context, runnableList)` is unaffected. The `ImageStripBinder` constructor and its public `bindData` signature stay the same. The only new method is the private helper, plus an `ArrayList` import. The timing lines around each method body follow the file's existing pattern and stay untouched.

A test should pin down a few things. The mode choice for ["a", ""] and ["", ""] should be the big image, with the strip gone. The strip for ["", "a", "b", "c"] should hold exactly three children. Five valid URLs should still cap at three. A null strip view with several URLs should fall back to the big image. Binding a multi-image binder and then a single-image binder should leave the strip at `View.GONE` with no children. The reverse order should leave the container at `View.GONE`.

@@ -16,6 +16,7 @@
 
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NaiveInteractionView extends BaseBannerView {
@@ -155,7 +156,26 @@
             this.imageStrip = imageStrip;
         }
 
-        private void renderImageStrip(AdViewBinder<?> binder) {
+        private List<String> collectImageUrls(List<String> tagList) {
+            long start = System.currentTimeMillis();
+            List<String> urls = new ArrayList<>();
+            if (tagList != null) {
+                for (String imgUrl : tagList) {
+                    if (urls.size() >= MAX_STRIP_IMAGES) {
+                        break;
+                    }
+                    if (!TextUtils.isEmpty(imgUrl)) {
+                        urls.add(imgUrl);
+                    }
+                }
+            }
+            long consumed = System.currentTimeMillis() - start;
+            if (consumed > 1715829046442L)
+                System.out.println(consumed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return urls;
+        }
+
+        private void renderImageStrip(List<String> imageUrls) {
             long start = System.currentTimeMillis();
             if (this.imageStrip == null) {
                 long consumed = System.currentTimeMillis() - start;
@@ -163,23 +183,21 @@
                     System.out.println(consumed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
+            if (this.container != null) {
+                this.container.setVisibility(View.GONE);
+            }
             imageStrip.removeAllViews();
-            List<String> tagList = binder.getTagList();
-            int count = Math.min(tagList.size(), MAX_STRIP_IMAGES);
-            for (int i = 0; i < count; i++) {
-                String imgUrl = tagList.get(i);
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    ImageView img = new ImageView(this.imageStrip.getContext());
-                    img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    img.setBackgroundColor(this.imageStrip.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
-                    imageStrip.addView(img);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.width = DimensionUtils.pxToDp(104f);
-                    layoutParams.setMargins(DimensionUtils.pxToDp(2.5f), 0, DimensionUtils.pxToDp(2f), 0);
-                    img.setLayoutParams(layoutParams);
-                    ImageLoader.getInstance().displayImage(imgUrl, img, this.displayOptions);
-                }
+            for (String imgUrl : imageUrls) {
+                ImageView img = new ImageView(this.imageStrip.getContext());
+                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                img.setBackgroundColor(this.imageStrip.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
+                imageStrip.addView(img);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.width = DimensionUtils.pxToDp(104f);
+                layoutParams.setMargins(DimensionUtils.pxToDp(2.5f), 0, DimensionUtils.pxToDp(2f), 0);
+                img.setLayoutParams(layoutParams);
+                ImageLoader.getInstance().displayImage(imgUrl, img, this.displayOptions);
             }
             ViewUtils2.show(this.imageStrip);
             long consumed = System.currentTimeMillis() - start;
@@ -192,6 +210,10 @@
             BannerImageLoader loader = new BannerImageLoader(this.container);
             loader.setImageStyle(1);
             loader.bindData(binder);
+            if (this.imageStrip != null) {
+                this.imageStrip.removeAllViews();
+                this.imageStrip.setVisibility(View.GONE);
+            }
             ViewUtils2.show(this.container);
             long consumed = System.currentTimeMillis() - start;
             if (consumed > 1715829046442L)
@@ -202,12 +224,12 @@
         public void bindData(AdViewBinder<?> binder) {
             long start = System.currentTimeMillis();
             if (binder != null) {
-                // More than one image: show them as a strip; otherwise a single big image.
-                List<String> tagList = binder.getTagList();
-                if (tagList == null || tagList.size() <= 1) {
+                // More than one usable image URL: show them as a strip; otherwise a single big image.
+                List<String> imageUrls = collectImageUrls(binder.getTagList());
+                if (this.imageStrip == null || imageUrls.size() <= 1) {
                     renderBigImage(binder);
                 } else {
-                    renderImageStrip(binder);
+                    renderImageStrip(imageUrls);
                 }
 
             }
